When the app comes to the foreground, the user context update and the minimum version request both go out before the update handler is listening. An answer that comes back quickly can therefore be missed, and the user may not be told about a required upgrade until a later foreground. The class's own record of being in the foreground is also wrong: it stays false whenever the user is not yet initialized. The handler should be listening before either request is made, and the record should be right for every user. Which requests are made, and when they are skipped, must not change.

Today `onBecameForeground` does its work in an awkward order. It checks the user, possibly starts a sync through `syncUserContextIfNeeded`, possibly calls `getMinAppVersion()`, and only as its last statement calls `registerToDomainListsner(activity)` on `AppUpdateHandler`. Everything whose result the handler might care about has already been asked for by the time it starts to listen. If the domain layer answers on the calling thread, say from a cached value, or from another thread fast enough, there is nobody to receive the answer. Background unregisters the handler, so this gap opens again on every return to the app.

That the handler is the consumer of these answers is an inference from names: the register method speaks of a domain listener, and the sync path logs "Check Force Upgrade after Login" right after `updateUserContext()`. How quickly the service replies still has to be checked, and it may usually be slow enough to hide the problem. The order is fragile either way, because it only works as long as the reply is slower than the rest of the method. Listening first removes that dependence at no cost.

The `inForeground` flag has a related fault. It is set to true only inside the `isUserInitialized()` branch, while `onBecameBackground` clears it unconditionally. Registration, by contrast, happens for every foreground. So with a user who is not initialized the app is in front, the update handler is registered, and the flag still says false. Both things describe the same event, entering the foreground, and both are in the wrong place for it: one too late, the other under a condition that has nothing to do with it.

I fix them together with a small private method, `enterForeground`, that sets the flag and registers the handler, called as the first step of `onBecameForeground`. Its counterpart `leaveForeground` clears the flag and unregisters, and `onBecameBackground` calls it after its log line. The background side already behaves correctly, so that half changes no outcome; I pair it so the flag and the registration cannot drift apart again the way they have on the way in.

The alternative would be to leave registration at the end and postpone the requests, for instance by posting them to run later. That adds timing where plain ordering is enough, and it would delay the sync as well. Moving only the version request below the registration is another option, but the user context update would still go out too early, and that is the call the upgrade log message sits next to. Registering first covers both with one move.

Take an ordinary activity with an initialized user and `canSync()` returning true. Under the present lines the sequence is flag true, state set to `STATE_SYNCING`, `updateUserContext()`, `getMinAppVersion()`, then registration, so a reply delivered inside either call finds no listener. Under the new lines it is flag true, registration, `STATE_SYNCING`, `updateUserContext()`, `getMinAppVersion()`, and the same reply arrives at a registered handler. Now take a `SplashActivity` with a user who is not initialized. No request goes out before or after, and the handler is registered in both cases, but the flag ends up false today and true afterwards.

Some things deliberately stay put. The "onBackToForeground" log remains inside the user check, so it appears exactly when it does now. The four excluded screens still skip the version request but still get the handler registered, as they do today; the sync does not depend on the activity, so its answer can matter there too. Setting `STATE_SYNCING` before asking for the update is already the right order, and the branch that sets the dirty flag is untouched. The constructor keeps its single domain provider argument, which is all the application class passes when it adds this listener.

There are two side effects to weigh. If `getUser()` or one of the requests throws, the handler is now already registered, where previously it would not have been; the next background call unregisters it, so I see no lasting harm. Registering earlier could also matter if the handler reacts immediately to something on registration, before the sync begins. I expect it only attaches a listener, but that deserves a look in `AppUpdateHandler`. The comment at the top of the class describes registration as the last step, so it has to be rewritten to give the new order.

A test should pin the order rather than just the calls. A fake user service that answers synchronously from `getMinAppVersion()` and `updateUserContext()` would show whether registration has already happened at that moment. It should run with an initialized and an uninitialized user, and with an excluded screen to confirm that registration happens while the version request does not. `AppUpdateHandler` is reached through a singleton, so observing it probably needs a static mock or a check against the domain provider's listeners.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the app moving between foreground and background. On foreground with an initialized
- * user, it asks SyncStateManager whether a sync may start. If so, it marks the state as syncing
- * and requests a user context update. Otherwise, if the manager reports the app is leaving engage,
- * it only sets the dirty flag. Independently of the user, it requests the minimum app version
- * unless the activity is one of four excluded screens. It then registers the AppUpdateHandler with
- * that activity, and backgrounding unregisters it.
+ * Reacts to the app moving between foreground and background. On foreground it first registers the
+ * AppUpdateHandler with the activity, so that the handler is listening before any request goes out;
+ * backgrounding unregisters it. With an initialized user, it then asks SyncStateManager whether a
+ * sync may start. If so, it marks the state as syncing and requests a user context update.
+ * Otherwise, if the manager reports the app is leaving engage, it only sets the dirty flag.
+ * Independently of the user, it requests the minimum app version unless the activity is one of four
+ * excluded screens.
  */
 package com.ef.core.engage.handlers;
 
@@ -23,6 +24,8 @@
 
 public class ForegroundStateChangeHandler implements EngageRunningStateMonitor.EngageAppStateListener {
 
+    // True between a foreground and the next background, whether or not the user is initialized.
+    // Changes together with the AppUpdateHandler registration.
     private boolean inForeground;
 
     private final AbstractDomainProvider domainProvider;
@@ -35,20 +38,19 @@
     @Override
     public void onBecameBackground() {
 
-        inForeground = false;
-
         Timber.d("onBackToBackground");
-        AppUpdateHandler.Companion.getInstance().unregisterFromDomainListsner();
+        leaveForeground();
 
     }
 
     @Override
     public void onBecameForeground(Activity activity) {
+        // Has to come before the requests below, otherwise a quick answer finds nobody listening.
+        enterForeground(activity);
+
         // Refresh the user context whenever the app comes to the foreground
 
         if(domainProvider.getUser().isUserInitialized()){
-
-            inForeground = true;
 
             Timber.d("onBackToForeground");
             syncUserContextIfNeeded();
@@ -59,7 +61,19 @@
         if(isEligibleForVersionCheck(activity)) {
             domainProvider.getUserService().getMinAppVersion();
         }
+    }
+
+    // Does not depend on the user or on the kind of activity: every foreground is recorded and
+    // gets the update handler registered.
+    private void enterForeground(Activity activity) {
+        inForeground = true;
         AppUpdateHandler.Companion.getInstance().registerToDomainListsner(activity);
+    }
+
+    // Counterpart of enterForeground.
+    private void leaveForeground() {
+        inForeground = false;
+        AppUpdateHandler.Companion.getInstance().unregisterFromDomainListsner();
     }
 
     private boolean isEligibleForVersionCheck(Activity activity) {
@@ -72,7 +86,8 @@
 
         if(SyncStateManager.getInstance().canSync()){
             // The state is set to syncing before the update is requested, the same order
-            // OnlineStateChangeHandler uses.
+            // OnlineStateChangeHandler uses. The AppUpdateHandler is already registered at this
+            // point, so a quick answer finds it listening.
             SyncStateManager.getInstance().setSyncState(SyncStateManager.SyncState.STATE_SYNCING);
             domainProvider.getUserService().updateUserContext();
             Log.d("ForceUpgrade","Check Force Upgrade after Login");
